The card tender test for ProcessingFeeInfo can pass even when the converter is wrong. The fixture uses 260 both as the processing fee in cents and as the discount basis points. The interchange of 30 is also exactly the gap between that fee and the total of 290. No card case carries a tax on the fee, so a converter that always reports zero tax goes unnoticed. A property that reads the wrong field, adds two fields together or drops the tax should make a test fail. Keep every existing check. Only the tests need to change.

The tender helper builds a fee breakdown, and its comment promises that the assertions can tell which field each property reads. That promise holds for the pair it names, the total fee of 290 and the fee of 260 inside the breakdown. It does not hold for the fee plan, where discount_basis_points is 260L and interchange_cents is 30L. The first number repeats the fee in the breakdown. The second is exactly what has to be added to 260 to get 290.

Take a converter that fills feeDiscountBasisPoints from the amount of square_processing_fee_money by mistake. Under the present values it returns 260, the assertion expects 260, and the test passes. If the plan holds 175 basis points instead, the same mistake still returns 260 while the assertion expects 175, so the test fails as it should. In the same way, a converter that computes the total as fee plus interchange gets 290 today and looks correct. With an interchange of 15 it gets 275, which no longer matches the expected 290.

The second gap is the tax. The card test passes null and checks that the amount reads as zero. The only real tax, usd(30), goes to the cash tender, where the expected result is NoFeeAmounts and no tax can be inspected. A converter that ignored tax_on_processing_fee_money and always answered zero would therefore satisfy both tests. That is a plausible slip, because a fallback for a missing value is easy to write so that it always wins.

I choose to change the two fee plan values rather than the total or the fee in the breakdown. The 290 and the 260 already differ from each other, and the trouble starts only when the plan repeats or completes them. Moving the plan to 175 and 15 removes both coincidences with one changed line in the helper and two changed expectations in the card test. Those expectations stay as strict as before, since each still compares one exact value.

For the tax I add a separate card case instead of giving the existing one a tax. The null case pins the zero fallback, and that check must stay. The new case passes usd(21) and expects processingFeeTaxAmount to equal usd(21), currency included. A converter that always returns zero fails there, and so does one that reads the interchange, because it would return usd(15). The tax of 21 also does not bridge the fee and the total: 260 plus 21 is 281, not 290.

The new case repeats the other assertions as well, and I think that is worthwhile. With a null tax, a converter that adds the tax to the total or takes it off the fee cannot be caught, because there is nothing to add or subtract. With 21 in place, such a converter would give 311 instead of 290, or 239 instead of 260. This rests on the properties mirroring the proto, as the header comment says they do. I expect the converter to behave that way, but the new case still has to be run against it. The free processing amount stays unset in the fixture, so it should still read as zero when a tax is present.

The cash test should use the same tax of 21, so that its tender carries exactly what the new card case carries and differs only in type. That makes its point sharper: the same reporting amounts give a breakdown for a card and the shared object for cash. The assertSame check stays as it is, because object identity is what that test is about.

Two comments need attention. The helper's comment should state the wider rule, that the values all differ and no two add up to a third, since otherwise someone could bring a coincidence back by picking convenient numbers. It should also say that the tax follows that rule. The header should mention the card case with and without a tax. No new import is needed, because the added case uses only calls the tests already make.

@@ -2,8 +2,8 @@
  * Builds one tender proto with a fixed fee breakdown and checks how ProcessingFeeInfo.forTender
  * reads it. The tender helper varies only the tender type and the tax on the fee, so each test
  * isolates one case: a card tender yields a ProcessingFeeAmounts whose fields mirror the proto,
- * and a cash tender yields the shared NoFeeAmounts object although it carries the same reporting
- * amounts.
+ * both with a tax and without one, and a cash tender yields the shared NoFeeAmounts object although
+ * it carries the same reporting amounts.
  */
 package com.squareup.billhistory.model
 
@@ -23,8 +23,11 @@
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
   /**
-   * The total fee (290) differs from the square fee inside the breakdown (260), so the assertions
-   * can tell which field each property reads.
+   * The total fee (290), the fee inside the breakdown (260), the discount basis points (175) and the
+   * interchange (15) all differ, and no two of them add up to a third. The assertions can therefore
+   * tell which field each property reads, and that it reads one field rather than a sum.
+   *
+   * A [tax] has to keep to the same rule, which is why the tests pass 21.
    */
   private fun tender(type: Tender.Type, tax: Money?): Tender {
     val reporting = ReportingAmounts.Builder()
@@ -33,7 +36,7 @@
             .square_processing_fee_money(usd(260))
             .tax_on_processing_fee_money(tax)
             .square_processing_fee_amount_details(SquareProcessingFeeAmountDetails.Builder()
-                .fee_plan(FeePlan.Builder().discount_basis_points(260L).interchange_cents(30L).build())
+                .fee_plan(FeePlan.Builder().discount_basis_points(175L).interchange_cents(15L).build())
                 .build())
             .build())
         .build()
@@ -62,9 +65,23 @@
     // Tax was passed as null, yet a zero amount is expected rather than null, so the converter
     // puts zero in its place.
     assertEquals(0L, info.feeBreakdown.processingFeeTaxAmount.amount)
-    assertEquals(260, info.feeDiscountBasisPoints)
-    assertEquals(usd(30), info.feeInterchangeCents)
+    assertEquals(175, info.feeDiscountBasisPoints)
+    assertEquals(usd(15), info.feeInterchangeCents)
     // No free-processing amount is set in the proto, and it also reads as zero.
+    assertEquals(0L, info.freeProcessingAmount.amount)
+  }
+
+  @Test fun aCardTenderReportsTheTaxOnItsFeeAndLeavesTheOtherAmountsAlone() {
+    val info = ProcessingFeeInfo.forTender(tender(Tender.Type.CARD, tax = usd(21)))
+        as ProcessingFeeInfo.ProcessingFeeAmounts
+
+    // The zero that stands in for a missing tax must not replace a tax that is present.
+    assertEquals(usd(21), info.feeBreakdown.processingFeeTaxAmount)
+    // The tax is neither added to the other amounts nor taken off them.
+    assertEquals(usd(290), info.processingFee)
+    assertEquals(usd(260), info.feeBreakdown.squareProcessingFeeAmount)
+    assertEquals(175, info.feeDiscountBasisPoints)
+    assertEquals(usd(15), info.feeInterchangeCents)
     assertEquals(0L, info.freeProcessingAmount.amount)
   }
 
@@ -73,7 +90,7 @@
     // itself.
     assertSame(
         ProcessingFeeInfo.NoFeeAmounts,
-        ProcessingFeeInfo.forTender(tender(Tender.Type.CASH, tax = usd(30)))
+        ProcessingFeeInfo.forTender(tender(Tender.Type.CASH, tax = usd(21)))
     )
   }
 }
